Rows in the account list assume that every account arrives with a clean name. An account whose name is missing or made only of spaces shows an empty label, and its avatar receives no usable text, so users cannot tell what the row is. Such rows should show a short Chinese placeholder meaning "unnamed account", in both the label and the avatar. Stray blanks around a name, including full-width spaces, should not be displayed, and blanks around a logo address should not reach the avatar. Other names and addresses must appear exactly as today.

The binding code takes the account at the given position and passes its fields straight to the views. The label gets vo.name through setText, and the avatar gets vo.name and vo.logoUrl through setTextAndUrl. Nothing between the model and the widgets looks at the values, so whatever the account data holds is what the user sees. That works for a tidy name and fails quietly for a missing or blank one.

Take an account whose name is three spaces and whose logoUrl is null. Today the label is set to three spaces and the avatar is called with three spaces and null, so the row has no readable text and no logo to make up for it. A null name ends much the same way for the label, because TextView treats null text as empty. What the avatar widget does with a null name is less certain and would have to be checked in that class, but there is no useful text it could draw from it.

I want one display name worked out per bind and given to both widgets. If I repaired only the label, the avatar would still be handed the blank value and the two halves of the row would disagree. With the new lines the three-space account gets 未命名公众号 in the label, and the avatar is called with that same text and null. The word 公众号 already appears in the class comment as the name for what this list holds, so the wording fits the screen.

Hiding such accounts is the other obvious option, and I reject it. The adapter reads rows by position from the list it was created with, and OpenAccountMainActivity builds the adapter with its own accounts list. Dropping entries here would shift positions against that list, and a tap could probably then open the wrong account. Hiding would also conceal an account that may work perfectly well apart from its name. A placeholder keeps the row count and the order untouched.

Plain String.trim() is tempting but falls short for this data. It removes only characters up to the ordinary space, while a full-width space, U+3000, is easy to type with a Chinese input method. A name made only of those would survive trim() and still look empty. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and full-width spaces, and the second test adds the non-breaking space, which the first one excludes. Zero-width characters fall outside both tests, and I leave them alone.

As a second example, consider a name consisting of a full-width space, then News, then an ordinary space, with a logoUrl of logo.png followed by a line break. Today the label shows the name indented, and the avatar receives both strings with their blanks. If the avatar derives its text from the leading characters, which is probable, it starts from a blank. Under the new lines the scan moves the start to 1 and the end to 5, so both widgets get News, and the address becomes logo.png.

The logo address needs a slightly different rule from the name. It has no sensible placeholder, so a null address stays null and reaches the avatar exactly as it does now. An address made only of blanks becomes an empty string, which the avatar probably handles as having no logo; that is worth confirming in the widget. Only the ends are stripped in either field. Blanks inside a name may be intended, and rewriting them would alter names that display properly today.

The model itself must not be written to. The activity holds the same list, and other code may send the name onwards or compare it, so cleaning belongs to what is displayed and not to the stored value. I therefore compute a local string and leave vo.name as it is. The placeholder sits in the class as a constant; a string resource would be the more usual home, but this change is confined to the adapter, and moving the text later is simple. The comments describing what a bind sets have to mention the cleaned values, or they would become misleading.

Tests should go through getView and read the label from the returned row. They should pin down null, empty, ordinary-space and full-width-space names giving the placeholder, a padded name losing only its outer blanks, and a name with an inner space coming through unchanged. One further case should bind a blank-named account to a recycled row that previously showed another name, and expect the placeholder. Another should check that the account's own name field is the same after binding as before.

@@ -1,11 +1,14 @@
 /*
  * Binds each account in the list to a row view. A row is inflated only when no recycled view is
  * passed in. Its child views are cached in a ViewHolder stored as the row's tag, so recycled rows
- * skip the lookups. Each bind hides the section header and sets the account name and avatar.
+ * skip the lookups. Each bind hides the section header and sets the account name and avatar. Blanks
+ * around the name and logo URL are left out, and an account without a readable name gets a
+ * placeholder.
  */
 package com.belrebex.qoffice.biz.openaccount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * 公众号列表适配器
  */
 public class OpenAccountAdapter extends BaseListAdapter<OpenAccountVo> {
+
+    // Shown in place of a name that is missing or consists only of blanks.
+    private static final String UNNAMED_ACCOUNT = "未命名公众号";
 
     private List<OpenAccountVo> accounts;
     private LayoutInflater inflater;
@@ -61,11 +67,45 @@
 
         OpenAccountVo vo = accounts.get(position);
 
-        holder.nameText.setText(vo.name);
-        // The avatar gets both the name and the logo URL.
-        holder.icon.setTextAndUrl(vo.name, vo.logoUrl);
+        // The account itself is left untouched; only the displayed values are cleaned.
+        String name = displayName(vo.name);
+        holder.nameText.setText(name);
+        // The avatar gets the same name as the label, together with the logo URL.
+        holder.icon.setTextAndUrl(name, trimBlanks(vo.logoUrl));
 
         return v;
+    }
+
+    /**
+     * Returns the name without blanks at either end, or the placeholder if nothing is left.
+     */
+    private static String displayName(String name) {
+        String trimmed = trimBlanks(name);
+        return TextUtils.isEmpty(trimmed) ? UNNAMED_ACCOUNT : trimmed;
+    }
+
+    /**
+     * Strips blanks from both ends of the text. Unlike String.trim(), this also removes full-width
+     * and non-breaking spaces. A null text stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class ViewHolder {
